Rows in the offline commit list can show data that does not belong to them. Rows are recycled, but the status badge is only updated when the item has a result. An item with a blank result therefore keeps the badge text and colour of whatever item the row showed before. That can make an unchecked item look "normal" or "excellent". The title also shows the literal text "null" when the parent area or object name is missing. Each row should show only its own item: no badge when there is no result, and no "null" in the title.

getView reuses convertView when it is offered and then rebinds the fields of the current item. Four of those fields are always set, so they always follow the item. The status badge is set only inside the `if(Utils.notBlank(obj.getResult()))` block, and there is no else branch. When a row is recycled from an item whose result was "1002" and now shows an item whose result is null or blank, the badge keeps the excellent text on circle_blue215. The file's own header stresses that rows are recycled, yet this branch ignores it.

Here is a concrete case. Row 0 first shows an item with result "1002", so the badge reads the txt_excellent string. After scrolling, the same view is handed back for an item whose result is null. Today the badge still reads excellent on the blue background. With the fix, the badge is made invisible for that item and made visible again as soon as a later item with a result is bound to the same view.

The title has a related weakness. `obj.getParent_area()+obj.getObject_name()` uses string concatenation, and Java renders a null operand as the four characters "null". A missing parent area with object "Pump" shows "nullPump" today. A missing object name with area "B1" shows "B1null". Both fields are probably plain Strings coming from the offline records, and nothing guarantees they are filled in.

For the badge I considered two options. One is clearing the text in an else branch. The other is hiding the view. Clearing the text would still leave the old rounded background, so a coloured empty pill would remain. Hiding covers both text and background at once. I choose View.INVISIBLE rather than GONE. The row layout probably places other views relative to the badge, and INVISIBLE keeps the row geometry identical whether or not an item has a result. Because hiding is now possible, the non-blank path must explicitly set View.VISIBLE again. Otherwise a row that once held a blank-result item would stay hidden forever after recycling.

I move the badge logic into a private bindStatus method that takes the TextView and the result string, with an early return for the blank case. That keeps getView flat and puts the three-way mapping next to its comment. The mapping stays the same: "1001" gives txt_normal on circle_blue15, "1002" gives txt_excellent on circle_blue215, and any other non-blank code gives txt_abnormal on circle_orange15. Utils.notBlank remains the test for blankness, as today, so a result of only spaces is still treated however that helper treats it now.

For the title I add a private joinTitle helper. It appends each part only when it is non-null. Joining with no separator is kept deliberately, because the existing comment documents it. So "B1" and "Pump" still give "B1Pump", while null and "Pump" give "Pump", and two nulls give an empty title. I do not treat empty strings specially, since appending "" already does the right thing. I leave type name and item name as they are. TextView.setText with a null CharSequence shows an empty field rather than "null", so those two lines are already safe. The finish time goes through Utils.timeStamp2Date, whose null handling lives elsewhere and is outside this fix.

The constructor signature and the class name stay unchanged. The activity constructs the adapter with a context, the layout id and a list of records, and that call keeps working. The header comment needs updating to describe the hidden badge and the null-safe title. The comments moved into the helpers are adjusted so they stay true.

A test should bind one view first to an item with result "1002" and then to an item with a null result. It should assert that the badge is INVISIBLE after the second bind. It should then bind an item with "1001" and assert that the badge is VISIBLE with the normal text. A second test should check that null parent area with "Pump" yields the title "Pump", and that "B1" with "Pump" still yields "B1Pump".

@@ -2,8 +2,9 @@
  * Renders offline-submitted inspection items as rows of item_offline_commit_task_list. Each row
  * joins the parent area and object name into one title, formats the finish timestamp through
  * Utils.timeStamp2Date, and shows the type and item names. A status badge takes its text and
- * rounded background from the item's result code. The row's tag is set to the current item on
- * every call, since rows are recycled.
+ * rounded background from the item's result code; an item without a result hides the badge. A
+ * missing area or object name is left out of the title rather than shown as "null". The row's tag,
+ * title and badge are set for the current item on every call, since rows are recycled.
  */
 package com.selsarex.adapter;
 
@@ -37,9 +38,7 @@
 			HomeTaskList.TaskList.ListBean.ObjectList.IiemList obj = getItem(position);
 			view.setTag(obj);
 			TextView tv_commit_task_name = (TextView) view.findViewById(R.id.tv_commit_task_name);
-			// The two strings are joined with no separator, so parent area "B1" and object "Pump"
-			// give "B1Pump".
-			tv_commit_task_name.setText(obj.getParent_area()+obj.getObject_name());
+			tv_commit_task_name.setText(joinTitle(obj.getParent_area(), obj.getObject_name()));
 			TextView tv_commit_task_time = (TextView) view.findViewById(R.id.tv_commit_task_time);
 			tv_commit_task_time.setText(Utils.timeStamp2Date(obj.getFinish_time()));
 			TextView tv_commit_task_type_name = (TextView) view.findViewById(R.id.tv_commit_task_type_name);
@@ -47,21 +46,43 @@
 			TextView tv_commit_task_item_name = (TextView) view.findViewById(R.id.tv_commit_task_item_name);
 			tv_commit_task_item_name .setText(obj.getItem_name());
 			TextView item_commit_task_status = (TextView) view.findViewById(R.id.item_commit_task_status);
-			// A non-blank result of "1001" maps to the normal string on circle_blue15, "1002" to
-			// the excellent string on circle_blue215, and any other code to the abnormal string on
-			// circle_orange15.
-			if(Utils.notBlank(obj.getResult())){
-				if (obj.getResult().equals("1001")){
-					item_commit_task_status.setText(context.getString(R.string.txt_normal));
-					item_commit_task_status.setBackgroundResource(R.drawable.circle_blue15);
-				}else if (obj.getResult().equals("1002")){
-					item_commit_task_status.setText(context.getString(R.string.txt_excellent));
-					item_commit_task_status.setBackgroundResource(R.drawable.circle_blue215);
-				}else {
-					item_commit_task_status.setText(context.getString(R.string.txt_abnormal));
-					item_commit_task_status.setBackgroundResource(R.drawable.circle_orange15);
-				}
-			}
+			bindStatus(item_commit_task_status, obj.getResult());
 			return view;
 		}
+
+		// The two strings are joined with no separator, so parent area "B1" and object "Pump"
+		// give "B1Pump". A missing part is left out instead of showing as "null", so a missing
+		// parent area and object "Pump" give "Pump".
+		private String joinTitle(String parentArea, String objectName) {
+			StringBuilder title = new StringBuilder();
+			if (parentArea != null) {
+				title.append(parentArea);
+			}
+			if (objectName != null) {
+				title.append(objectName);
+			}
+			return title.toString();
+		}
+
+		// A non-blank result of "1001" maps to the normal string on circle_blue15, "1002" to
+		// the excellent string on circle_blue215, and any other code to the abnormal string on
+		// circle_orange15. A blank result hides the badge, so a recycled row never keeps the
+		// badge of the item it showed before.
+		private void bindStatus(TextView status, String result) {
+			if (!Utils.notBlank(result)) {
+				status.setVisibility(View.INVISIBLE);
+				return;
+			}
+			status.setVisibility(View.VISIBLE);
+			if (result.equals("1001")){
+				status.setText(context.getString(R.string.txt_normal));
+				status.setBackgroundResource(R.drawable.circle_blue15);
+			}else if (result.equals("1002")){
+				status.setText(context.getString(R.string.txt_excellent));
+				status.setBackgroundResource(R.drawable.circle_blue215);
+			}else {
+				status.setText(context.getString(R.string.txt_abnormal));
+				status.setBackgroundResource(R.drawable.circle_orange15);
+			}
+		}
 	}
